The call and SMS buttons of an employee row in the address book trust the raw phone fields too much. Numbers are split only on ASCII commas and the pieces are not trimmed. A field such as "138；139" is dialed as one number, "138,,139" offers an empty choice, and a field holding only "," shows the buttons but crashes when tapped. Each field should be read as a clean list of distinct numbers, whatever common separator was typed. A button should appear only when there is something to dial or text, and a tap should never crash.

Today the row decides whether to show its buttons from the trimmed raw strings. The SMS button is visible when `value.getMobilephone().trim()` is non-empty. The call button is visible when either the mobile or the landline string is non-empty. The numbers themselves are worked out only later, on a tap, by `getCallData` and `getSmsData`. Those methods split on "," when the string contains one and add each piece as it comes. They do not trim the pieces and they do not filter them.

That gap between "the string is non-empty" and "the string yields a number" causes the worst problem. Take a mobile field of ",". After trimming it is not empty, so both buttons are VISIBLE. On a tap, `getCallData` sees a comma and calls `split(",")`, which drops trailing empty pieces and so returns an empty array. The list `calls` stays empty, `calls.size()>1` is false, and the else branch runs `calls.get(0)`, which throws IndexOutOfBoundsException. The SMS path has the same crash through `smss.get(0)`. A field of ", " + "," does not behave the same way: its split keeps the pieces "" and " ", so the tap opens the dialog with two empty choices instead of crashing.

The milder cases come from how the lines treat separators and spaces. Mobile " 138 , 139 " trims to "138 , 139" and splits into "138 " and " 139", so the dialog lists entries with stray spaces. Mobile "138,,139" gives three entries, one of them empty, and picking it dials or texts nothing. Data typed on a Chinese keyboard often uses "；", "，" or "、", and that never splits at all: "138；139" is handed whole to `CommonHelper.CALL_Phone` as one number. A number that appears in both the mobile and the landline field is offered twice. A null field throws from `.trim()` while the row is still being built.

What I want is one definition of "the usable numbers in a field", used both to decide visibility and to fill the lists on a tap. I will add a static helper that takes a target list and a raw field. It splits the field on a character class of separators: ASCII and full-width comma and semicolon, the enumeration comma, slash and vertical bar. The class carries a trailing "+", so runs of separators count as one. Each piece has all its spaces removed, including full-width and non-breaking ones. A piece goes into the target only if it contains at least one digit and the target does not hold it already. A null or empty field adds nothing, so the NPE path goes away as a side effect of parsing rather than as a separate guard.

With that helper, `getCallData` becomes clear-then-append-mobile-then-append-landline. That keeps the existing order of mobile entries before landline entries, and it also drops a landline that repeats a mobile number. `getSmsData` becomes clear-then-append-mobile, still reading only the mobile field as before. The old comment there says the SMS path needs no empty check because the button only shows for a non-empty string. That comment is no longer the reasoning, so I will rewrite it.

For visibility I will call `getSmsData(value)` and `getCallData(value)` inside `createNodeView` and test `smss.isEmpty()` and `calls.isEmpty()`. A field of "," or " ; " then hides its button instead of showing one that leads nowhere. INVISIBLE stays the hidden state, as it is now, so the row keeps its layout space and rows stay aligned. The tree sets up one holder per employee node, with a new EmployeeHolder for each child node, so filling the holder's lists at build time carries no other row's numbers. The taps still rebuild the lists before use, so a later change to the model is still picked up.

Both click listeners also get an explicit early return when the rebuilt list is empty. With the visibility change that case should not be reachable. But `calls.get(0)` on an empty list is exactly the crash I am removing, and the listener rebuilds from the model at tap time, so it should not depend on the state at build time. The multi-number branch into `showdialog` and the single-number branches that dial or start the `smsto:` intent stay as they are.

I considered splitting on whitespace too. Numbers like "138 0013 8000" or "020 1234 5678" are often written with internal spaces, and splitting would turn one number into three fragments. Removing spaces inside a piece is the safer reading: "138 0013 8000" becomes "13800138000". It also makes duplicate detection work across different spacing.

I also considered normalising further by stripping "-", "+" or "#". I will keep those characters. "+" matters for international dialing, "-" is harmless in a dial string, and "#" can be part of an extension. The digit check only has to reject placeholders such as "-" or "无" that people type into an empty field.

Using a regular expression character class is the natural extension of the existing `split(",")` call. The `contains(",")` pre-check in the old code was only an optimisation around `split`. Splitting a string without separators yields the string itself, so the helper does not need that branch. Inside a character class "|" and "/" are literal, so the pattern needs no escaping beyond writing it as a class.

Some worked examples. Mobile "138, 139" with phone "020-1234；138" currently yields ["138", " 139", "020-1234；138"]. Under the new lines it yields ["138", "139", "020-1234"]: the full-width semicolon splits, the space goes, and the second "138" is a repeat. Mobile "," with an empty phone currently shows both buttons and crashes on either tap. Now both lists are empty and both buttons are INVISIBLE. Mobile "" with phone "020 8888 6666" shows only the call button, as before, and a tap dials "02088886666" directly because there is one number.

Several places in the file need to change for one purpose. The header comment describes how the lists are built. The new separator pattern sits beside the per-holder fields. The visibility block in `createNodeView` and the two tap handlers need updating. `getCallData` and `getSmsData` lose their hand-written splitting, and their doc comments, including the example on `calls` and the note about when that list is filled, need rewriting. The parsing helpers go after `getSmsData`. `showdialog` needs nothing: it already receives whichever list is current, and the adapter only sees cleaner entries.

A test should pin down that "," and ",;、" give empty lists and that " 138 , 139 " gives ["138","139"]. It should check that "138，139、139" gives ["138","139"] and that the mobile-before-landline order survives deduplication. It should check that "无" or "-" alone gives nothing and that "+86 138 0013 8000" keeps its "+" and loses its spaces. Because the helper uses `TextUtils`, such a test probably has to run where Android classes are real rather than stubbed.

@@ -1,10 +1,13 @@
 /*
  * Builds the view for one employee leaf row in the address book tree and wires its actions.
  * createNodeView fills in the name, the department and post, the divider lines and the avatar, and
- * sets three listeners. On each tap, the call and SMS buttons rebuild the shared lists calls or
- * smss from the model's phone strings. With one number the tap dials or opens messaging at once;
- * with more it opens showdialog so the user can choose. Tapping the node itself opens
- * WorkerInfoActivity with the model.
+ * sets three listeners. The phone strings are parsed into separate numbers: commas, semicolons
+ * (ASCII and full-width), the enumeration comma, slashes and vertical bars all separate entries,
+ * spaces inside an entry are dropped, and entries without a digit or repeated ones are skipped. A
+ * button is shown only when parsing yields a number for it. On each tap, the call and SMS buttons
+ * rebuild the shared lists calls or smss; with one number the tap dials or opens messaging at
+ * once, with more it opens showdialog so the user can choose, and with none it does nothing.
+ * Tapping the node itself opens WorkerInfoActivity with the model.
  */
 package jeez.pms.mobilesys.addressbook;
 
@@ -59,6 +62,12 @@
      * One loader per holder, reused by every row this holder builds.
      */
     private AsyncImageLoader loader = new AsyncImageLoader();
+    /**
+     * Separators accepted between two numbers in one phone field: ASCII and full-width comma and
+     * semicolon, the enumeration comma, the slash and the vertical bar. A run of them counts as
+     * one separator.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,，;；、/|]+";
     public EmployeeHolder(Context context) {
         super(context);
         this.context = context;
@@ -152,16 +161,18 @@
 
         }
         //判断是否显示短信按钮
-
-        String mobilephone = value.getMobilephone().trim();
-        String phone = value.getPhone().trim();
-        if (TextUtils.isEmpty(mobilephone)) {
+        // Both lists are built from the parsed numbers, so a field holding only separators or
+        // blanks, such as "," or " ; ", hides its button instead of leaving one with nothing to
+        // dial. INVISIBLE keeps the button's space so the rows stay aligned.
+        getSmsData(value);
+        if (smss.isEmpty()) {
             rl_dx.setVisibility(View.INVISIBLE);
         } else {
             rl_dx.setVisibility(View.VISIBLE);
         }
         //判断是否显示电话按钮
-        if (TextUtils.isEmpty(mobilephone) && TextUtils.isEmpty(phone)) {
+        getCallData(value);
+        if (calls.isEmpty()) {
             rl_dh.setVisibility(View.INVISIBLE);
         } else {
             rl_dh.setVisibility(View.VISIBLE);
@@ -173,6 +184,10 @@
             @Override
             public void onClick(View v) {
                 getCallData(value);
+                if (calls.isEmpty()) {
+                    // Nothing usable to dial; the button is normally hidden in this case.
+                    return;
+                }
                 if(calls.size()>1){
                     showdialog(calls, 0);//0为拨打电话1为发短信
                 }else{
@@ -189,6 +204,10 @@
             @Override
             public void onClick(View v) {
                 getSmsData(value);
+                if (smss.isEmpty()) {
+                    // No usable mobile number; the button is normally hidden in this case.
+                    return;
+                }
                 if(smss.size()>1){
                     showdialog(smss, 1);//0为拨打电话1为发短信
                 }else{
@@ -220,62 +239,80 @@
 
     /**
      * Shared by every row this holder built; getCallData clears it first, so it holds only the
-     * last tapped employee's numbers, and showdialog gets this same list.
+     * numbers of the row built or tapped last, and showdialog gets this same list.
      */
     private List<String> calls = new ArrayList<>();
     /**
-     * Mobile entries come before landline entries; mobile "138,139" and phone "020" give
-     * ["138","139","020"]. Entries are split on commas but not trimmed one by one, and split drops
-     * trailing empty pieces.
+     * Mobile entries come before landline entries; mobile "138, 139" and phone "020-1234；138"
+     * give ["138","139","020-1234"]. Each field is parsed by appendNumbers, so a landline that
+     * repeats a mobile number is offered once, and a field with no usable number adds nothing.
      */
     private void getCallData(SortModel sortModel){
         calls.clear();
-        String mobilephone = sortModel.getMobilephone().trim();
-        String phone = sortModel.getPhone().trim();
-        if (TextUtils.isEmpty(mobilephone)) {
-            //不需要显示
-        } else {
-            if (mobilephone.contains(",")) {
-                String[] split = mobilephone.split(",");
-                for(int i=0;i<split.length;i++){
-                    calls.add(split[i]);
-                }
-            } else {
-                calls.add(mobilephone);
-            }
-        }
-        if (TextUtils.isEmpty(phone)) {
-            //不需要显示
-        } else {
-            if (phone.contains(",")) {
-                String[] split = phone.split(",");
-                for(int i=0;i<split.length;i++){
-                    calls.add(split[i]);
-                }
-            } else {
-                calls.add(phone);
-            }
-        }
+        appendNumbers(calls, sortModel.getMobilephone());
+        appendNumbers(calls, sortModel.getPhone());
     }
     /**
      * 手机号码列表
      */
     private List<String> smss = new ArrayList<>();
     /**
-     * Reads only mobile numbers and does no empty check, because the SMS button is visible only
-     * when the mobile string is non-empty.
+     * Reads only mobile numbers, parsed the same way as for calls; the list is left empty when
+     * the mobile field holds no usable number, and the SMS button stays hidden then.
      */
     private void getSmsData(SortModel sortModel){
         smss.clear();
-        String mobilephone = sortModel.getMobilephone().trim();
-        if (mobilephone.contains(",")) {
-            String[] split = mobilephone.split(",");
-            for(int i=0;i<split.length;i++){
-                smss.add(split[i]);
-            }
-        } else {
-            smss.add(mobilephone);
-        }
+        appendNumbers(smss, sortModel.getMobilephone());
+    }
+
+    /**
+     * Splits one phone field and appends each usable number to target, in field order. A null or
+     * empty field adds nothing; pieces left empty by leading, doubled or trailing separators are
+     * skipped, as are pieces with no digit (for example "-" or "无") and numbers target already
+     * holds.
+     */
+    private static void appendNumbers(List<String> target, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        String[] pieces = field.split(PHONE_SEPARATOR_REGEX);
+        for (int i = 0; i < pieces.length; i++) {
+            String number = normalizeNumber(pieces[i]);
+            if (!containsDigit(number)) {
+                continue;
+            }
+            if (!target.contains(number)) {
+                target.add(number);
+            }
+        }
+    }
+
+    /**
+     * Removes every space from one entry, including full-width and non-breaking spaces, so
+     * "138 0013 8000" becomes "13800138000". Other characters such as "+", "-" or "#" stay.
+     */
+    private static String normalizeNumber(String piece) {
+        StringBuilder builder = new StringBuilder(piece.length());
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A usable number has at least one digit; an empty entry or a placeholder has none.
+     */
+    private static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
